When the class dialog opens, the "With" combo box does not show the item's current class. It shows whatever entry the list population leaves selected. Pressing OK straight away can therefore silently move the item to a different class.

The combo box should open on the current class. Picking a class and then going back to the current one should not count as a change, so closing the window no longer asks to save when nothing differs.

Today `iniSelectedComponent` searches `dataList` for the entry whose `getIdClass()` equals `graph.getClassId()`. It uses that entry only to set the text of `jLabelOldClass`, and it never touches `jComboBoxComponents`. The constructor comment says this plainly: the combo box selection is left as the population step leaves it. That is probably the first entry of the list. The item listener makes this worse. It sets `hasChanged = true` on any SELECTED event and never resets it, so the dialog cannot tell a real change from a round trip back to the original class.

Take an item with class id 3 and a list with ids 1, 3 and 5. Now the label reads the name of class 3, but the combo box probably shows class 1. Pressing OK without touching anything calls `applyOk`, which writes id 1 and class 1's color to the item. With the fix, the combo box opens on class 3, so OK writes back id 3 and its own color, and the item keeps its class. In a second case the user picks class 5 and then goes back to class 3. Today `hasChanged` stays true and closing the window asks to save. With the fix, the last SELECTED event carries the current class, `hasChanged` becomes false, and the window closes without a prompt.

The fix is to remember the matching `ClassData` in a field, `currentClass`, and select it in the combo box right where the label is set. The listener then sets `hasChanged` from whether the newly selected item differs from `currentClass`, instead of only ever setting it to true. I compare by reference. The combo box is filled from `dataList.toArray()`, so its entries are probably the same instances that the search walks over, and `setSelectedItem(data)` finds the exact object. I considered resetting the flag in `applyOk` or comparing ids there. That would still leave the combo box showing the wrong class, though, and the wrong selection is the actual hazard.

The preselection runs inside `iniSelectedComponent`, which the constructor calls before `jbInit` registers `itemListener`. Selecting the current class therefore does not mark the dialog as changed. The new field has to be declared before `itemListener`, because a lambda in a field initializer cannot forward-reference a later field. Some cases need care. If no entry matches, `currentClass` stays null, every later selection counts as a change, and the combo box keeps the population default, which matches today. If `dataList` is null, the method does nothing, as before. DESELECTED events are still ignored, because each change of a JComboBox fires a SELECTED event for the new item as well.

The comments that describe the old behavior need updating: the header sentence about any later selection, the listener's note about the flag never resetting, and the constructor's note about the untouched selection. A test should open the dialog on an item whose class is not first in the list and check that the selected item is that class. It should also check that selecting another class and then going back leaves the dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that reassigns a Classable item to another class chosen from a list of ClassData.
  * The constructor fills the combo box from dataList, shows the item's current class name in a
- * label, then builds the layout. Any later selection in the combo box marks the dialog as changed.
+ * label, preselects that class in the combo box, then builds the layout. Any later selection of a
+ * class other than the current one marks the dialog as changed.
  * OK writes the chosen class id and color to the item. Closing the window with pending changes
  * first asks whether to save them.
  */
@@ -50,13 +51,18 @@
 	private JLabel jLabelchange = new JLabel();
     private boolean hasChanged = false;
     /**
-     * Flags only SELECTED events. The flag is never reset, so picking a class and then returning
-     * to the first one still counts as a change.
+     * The entry of dataList matching the item's class id when the dialog opened, or null if none
+     * matches.
+     */
+    private ClassData currentClass;
+    /**
+     * Looks only at SELECTED events. The flag follows the latest selection, so picking a class and
+     * then returning to the current one no longer counts as a change.
      */
     private ItemListener itemListener = e-> {
 		            if( e.getStateChange() == ItemEvent.SELECTED )
 		            {
-		                hasChanged = true;
+		                hasChanged = e.getItem() != currentClass;
 		            }
 		};
     private JLabel jLabelReplace = new JLabel();
@@ -72,8 +78,8 @@
 			// made while populating it does not set hasChanged.
 			InitializeCombobox.setList(jComboBoxComponents , dataList.toArray() );
 		}
-		// Only the "Replace" label is set from the current class. The combo box selection is left
-		// as the population step leaves it.
+		// The "Replace" label and the combo box selection are both set from the current class.
+		// If no class matches, the combo box selection is left as the population step leaves it.
 		this.iniSelectedComponent();
 		jbInit();
 		pack();
@@ -163,7 +169,7 @@
     	if (dataList != null) {
     		ClassData data = null;
 	        // A linear search that stops at the first ClassData whose id equals the item's class
-	        // id. If none matches, the label stays blank.
+	        // id. If none matches, the label stays blank and the combo box is not touched.
 	        for (ClassData data2 : dataList) {
 				if (graph.getClassId() == data2.getIdClass()){
 					data =data2;
@@ -171,8 +177,12 @@
 				}
 			}
 	        
-	        if ( data != null) 
+	        if ( data != null) {
 	        	jLabelOldClass.setText(data.getName());
+	        	// Runs before jbInit registers the item listener, so this does not set hasChanged.
+	        	jComboBoxComponents.setSelectedItem(data);
+	        }
+	        currentClass = data;
 	        
     	} 
     }
